Beacon lists can only be ordered by nearness today, and that ordering depends on estimated proximity and distance. Some screens and rules would rather rank sightings by raw received signal strength, which comes straight from the radio. Please add a ready-made strongest-signal-first ordering next to the existing closest-first one. It must behave sensibly on ties and nulls, and leave the current ordering untouched.

A BeaconView carries both a derived position estimate (proximity and distance) and the raw measurement it comes from (rssi). The only ordering the class offers is BeaconViewClosestFirstComparator. It compares proximity when both values are nonzero and falls back to distance. Callers sort with it through Collections.sort, both in the scanner and in the receiver. Anyone who wants the sighting with the strongest signal at the head of the list has to write their own comparator. That is awkward, because the sign convention for rssi is easy to get backwards.

RSSI here is a negative dBm figure, so "stronger" means "numerically higher". The new comparator therefore returns -1 when object1.getRssi() is greater than object2.getRssi() and 1 when it is smaller. Take two views, one at rssi -60 and one at -80. Under the new comparator the -60 view sorts first. If the -60 view has distance 3.0 and the -80 view has distance 1.5, with both proximities 0, the closest-first comparator puts the -80 view first and still does. I considered reversing the closest-first comparator or parameterising it with a mode flag. The two orderings answer different questions, though, and the existing class name promises closest-first, so a separate nested class is cleaner. It also leaves every current call site unchanged.

For ties I delegate to the existing closest-first comparator instead of returning 0. Two sightings with equal rssi then get a stable, meaningful order: by proximity when both proximities are known, otherwise by distance. The fallback instance is held in a final field because the comparator is stateless. The null handling copies the closest-first behaviour, where either side being null compares as equal. Using the same convention means mixing the two comparators does not surprise anyone. It also keeps the new comparator consistent with its fallback.

The header comment at the top of the class says the nested comparator sorts views closest first. With a second comparator that sentence becomes false, so I reword it to mention both orderings. Nothing else in the class changes. The Parcel read and write order, createFullId and the closest-first logic all stay as they are, so the parcel format and existing callers are unaffected.

A test should pin down several cases. Rssi -60 against -80 gives -1, and the reverse gives 1. Equal rssi with proximities 1 and 2 gives -1, because the fallback compares proximity. Equal rssi with proximity 0 on one side and distances 1.5 and 3.0 gives -1, via the distance fallback. A null on either side gives 0. Sorting a mixed list with Collections.sort should leave the strongest signal at index 0.

@@ -3,7 +3,7 @@
  * tx) as a Parcelable, so Android can pass it between components in a Parcel. The Parcel
  * constructor and writeToParcel must use the same field order, and CREATOR calls that constructor
  * to rebuild instances. createFullId builds a composite key from an ID and its major and minor
- * numbers, and the nested comparator sorts views closest first.
+ * numbers. Two nested comparators order views, one closest first and one strongest signal first.
  */
 package com.mibedor.android.ble.data;
 
@@ -187,4 +187,27 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Sorts views by received signal strength, strongest first. RSSI values are negative dBm, so
+	 * the higher value wins: -60 sorts before -80. Equal RSSI values fall back to the closest-first
+	 * ordering.
+	 */
+	public static class BeaconViewStrongestFirstComparator implements
+			Comparator<BeaconView> {
+
+		private final BeaconViewClosestFirstComparator fallback = new BeaconViewClosestFirstComparator();
+
+		@Override
+		public int compare(BeaconView object1, BeaconView object2) {
+			// If either side is null, the pair compares as equal.
+			if (object1 == null || object2 == null)
+				return 0;
+			if (object1.getRssi() > object2.getRssi())
+				return -1;
+			else if (object1.getRssi() < object2.getRssi())
+				return 1;
+			return fallback.compare(object1, object2);
+		}
+	}
 }
